Opening a marketing campaign, the photo gallery or the map from the organization screen is a one-time action, but the view state keeps these commands and replays them whenever the view is recreated. After a rotation, the user can be sent back to a screen they have already closed. Each such command should take effect once, including when it is issued while no view is attached.

The interface-level annotation applies AddToEndStrategy to every command that has no strategy of its own. That suits commands that describe what the screen looks like, because a recreated view needs them again. It does not suit switchToMarketingCampaignScreen, showGallery and showOnMap. The first is a screen transition by name. The other two probably are as well: showGallery takes an image to start from, and showOnMap takes a dedicated OrganizationMapInfo. With the inherited strategy, all three stay in the stored queue after they have run.

Suppose the user opens campaign A, comes back, opens campaign B, comes back and then rotates the device. Today the queue still holds both switchToMarketingCampaignScreen commands, so the new view receives A and then B, although the user has asked for nothing. If instead the user opens the gallery with startImage equal to 2, closes it and rotates, showGallery runs again with 2. Once these commands are executed a single time, each one leaves the queue after it is applied, and the recreated view receives none of them.

The import list already contains SkipStrategy, which would also stop the replay, but it discards a command issued while no view is attached. If the presenter finishes some work just after the activity stops, the transition would be lost, whereas today it is still delivered on the next attach. OneExecutionStateStrategy, from the same Moxy package, avoids this: it queues the command and removes it after the first execution. I also don't want to change the strategy on the interface, because state such as showDisplayableItems and showFavoriteButton must still be restored. AddToEndSingleStrategy would not be enough either, since it keeps the latest call of each command and would still reopen campaign B.

The override goes on each of the three methods, and no signature changes, so the overrides of showGallery and showOnMap in OrganizationInfoActivity compile as before. An annotation without a tag is fine here, because this strategy removes the command itself and does not look at tags. The interface comment should state the rule, so that the next navigation command does not silently inherit the replay. I leave showContacts alone. Its parameters here are phoneNumber and email, while OrganizationInfoActivity calls them networkId and organizationName, so whether it fills in part of the screen or opens another one still has to be checked. Making it one-shot by mistake would lose contacts after a rotation.

A test should drive the generated view state with mock views. For each of the three commands, it should attach a view, issue the command, detach that view, attach a second one and verify that the second receives nothing. Another case should issue the command with no view attached and verify that the first view to attach receives it exactly once and a later view does not. A control case with showDisplayableItems should confirm that ordinary state still reaches the second view.

@@ -8,6 +8,7 @@
 
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.redmadrobot.plazius.model.FeedCampaignAdapterItem
@@ -30,6 +31,10 @@
 /**
  * AddToEndStrategy appends every command to the stored queue and never drops earlier ones, so a
  * showLoading followed by hideLoading both replay, in that order, on reattach.
+ *
+ * That only suits commands describing what the screen looks like. A command that takes the user to
+ * another screen has to override the strategy with OneExecutionStateStrategy, otherwise a recreated
+ * view opens that screen again.
  */
 @StateStrategyType(value = AddToEndStrategy::class, tag = "OrganizationActivity")
 interface OrganizationView : MvpView {
@@ -44,6 +49,11 @@
 
     fun showDisplayableItems(items: List<DisplayableItem>)
 
+    /**
+     * Opens the gallery at startImage. Executed once, so a gallery the user has closed does not
+     * reopen when the view is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showGallery(images: List<String>, startImage: Int)
 
     fun showContacts(phoneNumber: String, email: String)
@@ -79,6 +89,11 @@
 
     fun showEmptyFeed()
 
+    /**
+     * Leaves for the campaign screen. Executed once: the command waits for a view if none is
+     * attached, and is dropped from the stored state as soon as it has run.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToMarketingCampaignScreen(
         marketingCampaign: MarketingCampaign,
         organizationInfo: OrganizationInfo
@@ -106,6 +121,11 @@
 
     fun showFavoriteButton(info: OrganizationInfo)
 
+    /**
+     * Opens the organization on the map as a one-time action, so it is executed once and not
+     * replayed to a recreated view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOnMap(mapInfo: OrganizationMapInfo)
 
     /**
